The tool row's bind method is harder to follow than it needs to be. Inside one long if/else it toggles the placeholder by reaching into the view in both branches, builds the grid, and carries the whole navigation rule for tapped icons in an inline lambda. The real logic of the row is small: pick the grid or the placeholder, lay the icons out, and route a tap. I want the bind method reduced to that decision, with the grid setup and the tap routing each readable on their own. The visible behaviour and the navigation arguments must stay exactly as they are.

Right now `convert` hides or shows the title bar and then branches on `item.items.size()>0`. The grid branch starts by calling `setVisibility(View.GONE)` on the placeholder view. The empty branch calls `setVisibility(View.VISIBLE)` on the same view and then sets its text to "工具栏". So the placeholder's visibility is written twice in mirror-image form, once per branch. The holder already offers `setGone`, which the method uses a few lines earlier for `R.id.ll_tool_layout`. That call does exactly this toggle: GONE when its flag is true, VISIBLE otherwise.

The grid branch also packs four jobs into one block: layout manager, adapter creation, data, and a click listener whose lambda holds the fc015 special case. A reader who only wants to know when the placeholder shows has to read past all of that. A reader who only wants the navigation rule has to find it nested two levels deep inside a lambda inside an if.

My plan is to compute the condition once into `hasItems`, and to call `helper.setGone(R.id.no_data_focus_tool_text, hasItems)` before branching. The grid branch then only hands the recycler view and `item.items` to a private `bindToolGrid`. The empty branch only sets the placeholder text. `bindToolGrid` keeps the four-column `GridLayoutManager`, the fresh `MeCategoryAdapter` per bind, `setNewData`, and the listener. The listener becomes a one-line lambda that passes `meCategoryAdapter.getItem(position)` to a private `openTool`. `openTool` holds the fc015 rule and its comment.

I considered collapsing the two `NavUtils.starMode` calls into one call with a ternary choosing between `meItem.moudleId` and `meItem.plate_id`. That would only compile cleanly if both fields share a type. If `starMode` is overloaded, a ternary could even pick a different overload or force a conversion. The fields are declared elsewhere, and nothing here promises they match. So I keep the two explicit calls inside `openTool`, which preserves today's argument choice exactly. The gain is that the rule now has a name and lives in one place at method level.

I also considered building the adapter once per holder instead of once per bind. The existing comment explains why a new adapter is made each time: it keeps the click lambda tied to the current row's items. Changing that is not simplification but a behaviour question, so the per-bind adapter stays. Its comment moves with it into `bindToolGrid`. The comment about the placeholder being set in both branches is no longer true. I reword it to say the visibility is written on every bind because holders are reused, which is still the reason it can't be skipped.

Take a row with six items. Today the placeholder is set GONE, a four-column grid shows one full row and two cells of a second, and tapping an item with featureCode "fc015" calls `starMode` with its `moudleId`. After the change, `hasItems` is true, so `setGone(..., true)` makes the placeholder GONE. `bindToolGrid` produces the same grid, and the same tap reaches `openTool`, which makes the same `moudleId` call. Now take a row with zero items. Today the placeholder becomes VISIBLE with "工具栏". After the change `hasItems` is false, `setGone(..., false)` makes it VISIBLE, and the else branch sets the same text. The recycler view is left untouched in both versions, just as before.

Edge cases stay where they were. A null `item.items` still throws at `size()`, both before and after, since I am not adding a guard in a pure refactor. The title handling lines are unchanged. `View` is no longer referenced once the explicit `setVisibility` calls go, so its import goes too. `bindToolGrid` takes a `List<MeItem>`, which needs `java.util.List`. Passing `helper.getView(R.id.recycler_view)` straight into a `RecyclerView` parameter relies on the generic return of `getView` inferring from the target type. That already happens with the local variable today. The provider is still registered the same way by `MeHeaderAdapter` with its no-argument constructor. The view type and layout id are untouched, so the adapter sees no difference.

A test should bind a holder with items, then rebind it with an empty list, and assert the placeholder flips from GONE to VISIBLE with the text "工具栏". It should also bind the reverse way, to confirm reuse still resets visibility. A second check should tap an fc015 item and a non-fc015 item, and verify the last `starMode` argument is `moudleId` and `plate_id` respectively.

@@ -6,7 +6,6 @@
 package com.alvatia.usercenter.adapter.header.provider;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +17,8 @@
 import com.alvatia.usercenter.adapter.header.MeCategoryAdapter;
 import com.alvatia.usercenter.bean.header.MeItem;
 import com.alvatia.usercenter.bean.header.MeItemBean;
+
+import java.util.List;
 
 //工具栏
 public class MeToolCategoryProvider extends BaseItemProvider<MeItemBean> {
@@ -38,33 +39,37 @@
         // either case.
         helper.setGone(R.id.ll_tool_layout, TextUtils.isEmpty(item.title));
         helper.setText(R.id.tv_tool_title, item.title);
-        // The placeholder's visibility is set in both branches because view holders are reused
+        // The placeholder's visibility is set on every bind because view holders are reused
         // across rows.
-        if(item.items.size()>0){
-            helper.getView(R.id.no_data_focus_tool_text).setVisibility(View.GONE);
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-            // The grid is fixed at four columns, so six items fill one full row and two cells of
-            // the next.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            // A new adapter on each bind keeps the click lambda tied to this row's items.
-            MeCategoryAdapter meCategoryAdapter = new MeCategoryAdapter(R.layout.item_me_category);
-            recyclerView.setAdapter(meCategoryAdapter);
-            meCategoryAdapter.setNewData(item.items);
-            meCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MeItem meItem = meCategoryAdapter.getItem(position);
-                //fc015 用 moudleId 跳转,特殊处理
-                if ("fc015".equals(meItem.featureCode)) {
-                    NavUtils.starMode(getContext(), meItem.name, meItem.featureCode, meItem.moudleId);
-                } else {
-                    // Every featureCode other than fc015 passes plate_id as the last argument.
-                    NavUtils.starMode(getContext(), meItem.name, meItem.featureCode, meItem.plate_id);
-                }
-            });
+        boolean hasItems = item.items.size() > 0;
+        helper.setGone(R.id.no_data_focus_tool_text, hasItems);
+        if(hasItems){
+            bindToolGrid(helper.getView(R.id.recycler_view), item.items);
         }else{
-
-            helper.getView(R.id.no_data_focus_tool_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.no_data_focus_tool_text,"工具栏");
         }
     }
 
+    private void bindToolGrid(RecyclerView recyclerView, List<MeItem> items) {
+        // The grid is fixed at four columns, so six items fill one full row and two cells of
+        // the next.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // A new adapter on each bind keeps the click lambda tied to this row's items.
+        MeCategoryAdapter meCategoryAdapter = new MeCategoryAdapter(R.layout.item_me_category);
+        recyclerView.setAdapter(meCategoryAdapter);
+        meCategoryAdapter.setNewData(items);
+        meCategoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                openTool(meCategoryAdapter.getItem(position)));
+    }
+
+    private void openTool(MeItem meItem) {
+        //fc015 用 moudleId 跳转,特殊处理
+        if ("fc015".equals(meItem.featureCode)) {
+            NavUtils.starMode(getContext(), meItem.name, meItem.featureCode, meItem.moudleId);
+        } else {
+            // Every featureCode other than fc015 passes plate_id as the last argument.
+            NavUtils.starMode(getContext(), meItem.name, meItem.featureCode, meItem.plate_id);
+        }
+    }
+
 }
